The request-helper tests only feed getters that return fully populated values. Nothing checks what happens when a list is empty or holds a null, when a bean inside a list has a null value, when a nested bean stands alone or is null, when a boolean or decimal is false or zero, when a getter is static, or when the object has no getters of its own. The JSON POST round trip is likewise only tried with a flat map. These are the shapes real queries hit first, so each should have a clearly stated expected outcome that a regression would break.

The GET test builds a request from a Query object whose getters each return a populated value. The expected map shows the rules the helper is meant to follow. Scalars become text, decimals keep their scale and dates take one fixed format. Lists are expanded by index and beans inside lists are flattened by path. A null getter, a map, a getter with an argument and a private getter send nothing. The only empty input tried is a null query object, which is expected to send no parameters at all.

That leaves a band of inputs whose handling is never stated. An empty list, a list with a null in the middle, a bean inside a list whose own value is null, a nested bean that is not in a list, a nested bean that is null, a primitive false, a boxed false and a zero decimal are all values a real query object returns routinely. A helper that quietly mishandles any of them would pass every assertion in the file today. One example is a helper that drops false because it treats it like null. Another is one that compacts a list after skipping a null, so later indices shift down.

The most telling case is the null inside a list. Take a getter returning Arrays.asList("a", null, "c"). The present tests send nothing like it, so nothing decides between two behaviours. A helper might send gaps[0]=a and gaps[1]=c, renumbering after the skip. Or it might send gaps[0]=a and gaps[2]=c, keeping each element at its own position. I want the second outcome pinned. It is consistent with how the existing expectation builds keys from the list index. It also means the receiving side binds "c" to the same slot it occupies in the sender's list, rather than moving it into the slot the null left.

The same reasoning applies to a list of beans where the first bean's name is null. The existing rule says a null value sends nothing, so items[0].name must be absent while items[1].name=z is still sent under index one. The expectation states that no placeholder is sent for the empty slot and that the index is not renumbered.

The current comment already claims that nested beans are flattened by path, but the only nested beans in Query sit inside a list. A plain bean property, such as a getter returning an Item named "o", should give owner.name=o. A getter returning a null Item should send nothing rather than failing while it walks into the null. Both go into the new fixture, so the path rule is checked outside lists too.

Falsy values get their own getters because they are where a truthiness check would go wrong. A primitive is-getter returning false should still send hidden=false, and a boxed Boolean getter returning Boolean.FALSE should send flag=false. The present Query only has isActive returning true, so it cannot tell sending false apart from dropping it. The zero decimal, new BigDecimal("0.00"), should come through as "0.00". That extends the "1.50" expectation to zero, a value where a stripping or a numeric check might make a difference.

A static getter is another shape the present Query lacks. Bean introspection normally ignores static methods, and a value that belongs to the class rather than the instance has no business in the request. So the fixture carries one, and the expected map leaves it out.

I also want the case of an object with no getters of its own. Every object has getClass, and the present Query has it too. The expected map there has no "class" key, so the helper evidently excludes it already. But that is only implied by the absence of a key among many, not stated. Passing new Object() and expecting an empty map states it directly. It also shows that an object with nothing to send behaves like the null query the existing test already covers.

I put these getters in a separate static class rather than extending Query. Adding them to Query would lengthen the main expected map, and would mix "ordinary values are rendered this way" with "empty and partial values are skipped this way". A reader would then lose the one-getter-per-kind layout that Query's comment promises. A separate fixture with its own test keeps each expectation readable. When one fails, the test name points at the right rule. The class is static, like Query, because it needs nothing from the enclosing test. Upload is the inner one only because it calls createMockFile.

The new fixture needs Arrays, because List.of rejects null elements and cannot build the gapped list. So java.util.Arrays joins the imports in alphabetical order, ahead of Date. A comment at that getter says why it uses Arrays.asList rather than List.of. Otherwise the next person might switch it to List.of for consistency and get a NullPointerException from the fixture itself.

For the POST side, the existing test sends a flat map of a string and an integer. Two edge shapes are missing. The first is an empty body. Map.of() should come back as an empty map, not as null data, which tells apart "the server saw nothing" and "the server saw an empty object". The second is a nested body with a list and an inner map. Jackson reads these back as an ArrayList and a LinkedHashMap. Both compare equal to List.of and Map.of by content, so the round trip can be checked with assertEquals just as the flat case is.

The expected map for the new GET test comes out to seven entries: gaps[0]=a, gaps[2]=c, items[1].name=z, owner.name=o, zero=0.00, flag=false and hidden=false. That is seven pairs, which fits within Map.of's ten-pair limit. The empty list, the null list element, the first item's null name, the null parent and the static getter are all absent by design. Under the present file none of this is asserted. Under the new lines, a helper that renumbers gaps, drops false, trips over a null nested bean or sends the static value fails with a clear difference between the two maps.

The file's opening comment says Query and Upload supply values only through getters. With a third getter-only fixture that sentence would be incomplete. So I re-wrap it to name EdgeQuery as well and leave the rest of its meaning unchanged. The existing comment in the GET test about nested beans stays true and needs no change.

Nothing existing is loosened. The current assertions, fixtures and expected maps stay as they are, and only new cases are added beside them. The new expectations are probably what the helper already does for most of these inputs, given how it treats nulls and indices in the existing map. Where it does not, these tests are meant to drive the fix rather than adapt to it. I keep the multipart side as it is. What the upload endpoint answers without a file depends on the endpoint rather than the helper, so an expectation there would say more about the example application than about the request building under test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the request helpers inherited from BaseTestSupporter against ExampleApplication's echo
  * endpoints. Each test builds a request, reads the response through getJson into a ResponseJson
- * whose data is a map, and compares that map with what the helper is expected to have sent. Query
- * and Upload supply values only through getters, so the expectations show which getters become
- * parameters and how their values are rendered.
+ * whose data is a map, and compares that map with what the helper is expected to have sent. Query,
+ * EdgeQuery and Upload supply values only through getters, so the expectations show which getters
+ * become parameters and how their values are rendered.
  */
 package com.zennerix.example;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -92,6 +93,50 @@
 
         private String getSecret() {
             return "s";
+        }
+    }
+
+    /**
+     * Covers the empty and partly empty shapes Query does not reach: an empty list, a list holding
+     * a null, a bean in a list whose own value is null, a nested bean outside a list, a null nested
+     * bean, false and zero values, and a static getter.
+     */
+    public static class EdgeQuery {
+        public List<String> getEmpty() {
+            return List.of();
+        }
+
+        public List<String> getGaps() {
+            // List.of rejects null elements, so Arrays.asList is used to place one in the middle.
+            return Arrays.asList("a", null, "c");
+        }
+
+        public List<Item> getItems() {
+            return List.of(new Item(null), new Item("z"));
+        }
+
+        public Item getOwner() {
+            return new Item("o");
+        }
+
+        public Item getParent() {
+            return null;
+        }
+
+        public BigDecimal getZero() {
+            return new BigDecimal("0.00");
+        }
+
+        public Boolean getFlag() {
+            return Boolean.FALSE;
+        }
+
+        public boolean isHidden() {
+            return false;
+        }
+
+        public static String getShared() {
+            return "shared";
         }
     }
 
@@ -123,10 +168,30 @@
     }
 
     @Test
+    public void getSkipsEmptyAndNullEntries() {
+        // The empty list sends nothing, and the null inside gaps is skipped without shifting the
+        // later index, so "c" stays at gaps[2]. The first item's null name sends nothing while the
+        // second keeps index 1. The single owner is flattened by path like list entries are, and
+        // the null parent sends nothing. A zero decimal keeps its scale, false is still sent for
+        // both the Boolean and the primitive getter, and the static getter sends nothing.
+        Map<String, Object> expected = Map.of("gaps[0]", "a", "gaps[2]", "c", "items[1].name", "z", "owner.name", "o",
+                "zero", "0.00", "flag", "false", "hidden", "false");
+        Assert.assertEquals(expected, getJson(buildGetRequest("/echo", new EdgeQuery()), MAP).getData());
+        // An object with no getters of its own, only getClass from Object, sends no parameters.
+        Assert.assertEquals(Map.of(), getJson(buildGetRequest("/echo", new Object()), MAP).getData());
+    }
+
+    @Test
     public void postSendsObjectAsJsonBody() {
         Map<String, Object> body = Map.of("name", "x", "count", 2);
         // Jackson reads the echoed 2 back as an Integer, so the parsed map equals the sent one.
         Assert.assertEquals(body, getJson(buildPostRequest("/echo", body), MAP).getData());
+        // An empty body is expected to come back as an empty map, not as missing data.
+        Assert.assertEquals(Map.of(), getJson(buildPostRequest("/echo", Map.of()), MAP).getData());
+        // Nested lists and maps are read back as ArrayList and LinkedHashMap, which compare equal by
+        // content, so the nested body must keep its shape through the round trip.
+        Map<String, Object> nested = Map.of("tags", List.of("p", "q"), "owner", Map.of("name", "o"));
+        Assert.assertEquals(nested, getJson(buildPostRequest("/echo", nested), MAP).getData());
     }
 
     @Test
